The tab screens' printed texts, toast and opened activity reach only the console. A picture lands in target/screens, but the text does not. Each screen should also leave its printed lines in a file beside its picture, so runs can be compared or read later without scraping console output.

Today show collects the visible texts of the decor view and prints up to five kinds of line. The first is a header "== MainActivity / home ==". The second is the texts joined with " | ". A "toast: …" line follows when a toast was shown, and an "opens: …" line when an activity start was recorded. After that it draws the decor view into a bitmap and writes target/screens/<name>.png. The picture is kept, but the lines that describe the same screen only go to System.out. They are gone once the console output is lost, and they are mixed in with everything else the test run prints.

The change is to have show assemble those lines into a list first, print them exactly as before, and write the same list to target/screens/<name>.txt next to the PNG. Building the list once keeps the console and the file from drifting apart. I considered keeping the println calls and writing the file separately, but that would repeat every format string. Toast and intent are still read in the same order. ShadowToast.reset still runs before drawing, so each tab's file holds only what that tab produced, just as the console output did. The console order stays header, texts, toast, opens. The "picture:" line stays, and a "text:" line follows it.

The texts contain Chinese strings such as the login toast, so I use Files.write with StandardCharsets.UTF_8 rather than the platform default. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The file is written after mkdirs has run for the PNG, so the directory exists. The show Javadoc is updated to mention the text file. Screens with no toast and no started activity give a two-line file. An empty texts list gives an empty second line, the same as on the console.

Take the home screen after start-up with no toast and no started activity. Now it prints a header, the joined texts and "picture: target/screens/home.png", and leaves only home.png. Afterwards it prints the same lines plus "text: target/screens/home.txt", and home.txt holds the header and the joined-text line. For tab2, if a toast was shown and LoginActivity was queued, tab2.txt also holds the "toast: …" and "opens: …" lines.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,19 +177,24 @@
         TestBackend.waitFor(() -> System.nanoTime() > end);
     }
 
-    /** Prints the visible texts of the screen, the toast and the screen it opened; saves a picture. */
+    /**
+     * Prints the visible texts of the screen, the toast and the screen it opened; saves a picture
+     * and a text file with the same printed lines.
+     */
     private static void show(Activity activity, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " / " + name + " ==");
-        System.out.println(String.join(" | ", texts));
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + " / " + name + " ==");
+        lines.add(String.join(" | ", texts));
         // getNextStartedActivity removes the intent it returns, and ShadowToast.reset clears the
         // toast. The next show call therefore sees only what its own tab produced.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null) System.out.println("toast: " + toast);
+        if (toast != null) lines.add("toast: " + toast);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) System.out.println("opens: " + started.getComponent().getShortClassName());
+        if (started != null) lines.add("opens: " + started.getComponent().getShortClassName());
         ShadowToast.reset();
+        for (String line : lines) System.out.println(line);
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size; NATIVE graphics mode lets draw render
         // real pixels into it.
@@ -201,6 +208,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+        // The same lines as printed above, in UTF-8 since the screens show Chinese texts.
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("text: " + textFile);
     }
 
     private static void collect(View view, List<String> texts) {
